Once the helper has built its popup, later changes to the anchor view, the forced icons, the gravity or the callback never reach it. The cached popup keeps whatever it was given at creation until dismiss throws it away. This makes the helper awkward to reuse. It can also contradict itself: showAt computes the horizontal offset from the helper's current gravity, while the existing popup still aligns with the old one. Setting these options on the helper should take effect on the popup that already exists as well as on any created later. A dismiss listener should also be settable the same way.

Today createPopup builds the popup only while the popup field is null. It copies anchorView, callback, overlapAnchor (passed to setForceShowIcon) and gravity into the new instance, then caches it. Every later call returns the cached instance untouched. The only way to change these options is to write the public fields. The header comment says plainly that such writes do not reach a popup that already exists. They only take effect after dismiss sets popup back to null and the next show builds a fresh one.

The awkward part is that showAt mixes the two sources. It reads this.gravity and this.anchorView directly to decide whether to shift x by the anchor width. The popup it then shows still has the gravity it got at creation.

Take the default gravity 8388611, which is start. Call showAt once so the popup exists. Then set the gravity field to 8388613, which is end. In a left-to-right layout that resolves to right, so the masked value is 5. A later showAt with x 300 and a 100 px wide anchor computes a horizontal offset of 200, as the in-method comment describes. But the popup still lays itself out with start gravity. The offset has been corrected for a right-aligned popup that is actually left-aligned, so the menu ends up 100 px away from where the caller asked.

With the change, the caller sets the gravity through a setter on the helper. That setter stores 8388613 and also calls setGravity on the cached popup. The offset of 200 and the popup's own alignment then agree.

I want one setter per option that createPopup already copies: setAnchorView, setForceShowIcon, setGravity and setPresenterCallback. Each one assigns the field first. If a popup is cached, it then forwards the value through exactly the method createPopup uses for that option.

Keeping the field write means createPopup needs no change. A popup built after a setter call still picks the value up from the field, just as it does now. Keeping the forwarding calls identical to the ones in createPopup means a cached popup and a freshly built one end up configured the same way.

I name the callback setter setPresenterCallback rather than setCallback, so it reads as the helper's own option and not as a mirror of the popup method. The fields stay public and keep their names, so code that writes them directly still compiles and behaves as before.

There is an alternative the code itself hints at. I could drop the cached popup whenever an option changes, so that createPopup rebuilds it. That would be wrong while the popup is showing, because it would orphan a visible window. isShowing would then report false for a popup still on screen, and a later dismiss would no longer relate to it. Forwarding to the live instance avoids all of that.

The dismiss listener is a different case. createPopup never hands it to the popup. The popup gets anchorListener, which is probably relayed back to the helper's dismiss, and dismiss reads this.dismissListener when it runs. A setter for the listener therefore only needs to assign the field. Any listener set, even while a popup is showing, is the one notified on the next dismiss.

There are some edge cases. Calling a setter before any popup exists only stores the value, exactly like a field write today. Calling setAnchorView while a popup is showing updates the popup's anchor. Whether a showing popup moves immediately is up to the popup classes, and probably it only matters at the next show. Either way, the next showAt uses the new view both for its width correction and for the popup. Passing null to setAnchorView is allowed at the helper level as it is for the field. Guarding it is out of scope here.

Beyond the setters, some comments have to be mended. The header comment's claim that later settings never reach the existing popup becomes only half true, so it should say the setters forward while direct field writes still do not. The dismiss comment should note that values set through the setters are kept in the fields and so carry over to the next popup. The showAt comment about gravity should say that the gravity read there is the same one the popup holds when the setter is used.

A test should pin down the forwarding. Create the helper and call showAt once so the popup exists. Call setGravity with 8388613 and check that the cached popup received 8388613. Then call showAt with explicit positioning, x 300, y 100 and a 100 px anchor. At density 2.0 the horizontal offset should be 200 and the epicenter bounds should be Rect(152,52,248,148).

The test should also check that a setter call made before the first showAt is reflected in the popup that createPopup builds. After dismiss, a new popup should be built that still carries the values set earlier. Finally, a listener set through the new dismiss-listener setter should be invoked exactly once by dismiss.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu popup anchored to a view, creating the popup lazily. createPopup picks a cascading
  * or a standard popup by the device's smallest screen side, then copies the helper's current
- * settings into it. Settings changed after that do not reach the existing popup, because later
- * calls return the cached one. showAt reuses that instance, while dismiss drops it, so the next
- * show builds a fresh popup.
+ * settings into it. Settings changed through the setters also reach a popup that already exists,
+ * so the cached instance and any later one agree; writing the public fields directly still only
+ * affects popups created afterwards, because later calls return the cached one. showAt reuses
+ * that instance, while dismiss drops it, so the next show builds a fresh popup.
  */
 package app.core;
 
@@ -39,6 +40,34 @@
         this.defStyleAttr = i;
     }
 
+    public void setAnchorView(View view) {
+        // Stored for popups built later and forwarded to the cached one, so showAt measures the
+        // same anchor the popup is attached to.
+        this.anchorView = view;
+        MenuPopupBase existing = this.popup;
+        if (existing != null) {
+            existing.setAnchorView(view);
+        }
+    }
+
+    public void setForceShowIcon(boolean z) {
+        this.overlapAnchor = z;
+        MenuPopupBase existing = this.popup;
+        if (existing != null) {
+            existing.setForceShowIcon(z);
+        }
+    }
+
+    public void setGravity(int i) {
+        // showAt reads this.gravity for its offset correction, so the cached popup must hold the
+        // same value.
+        this.gravity = i;
+        MenuPopupBase existing = this.popup;
+        if (existing != null) {
+            existing.setGravity(i);
+        }
+    }
+
     public final MenuPopupBase createPopup() {
         if (this.popup == null) {
             Display defaultDisplay = ((WindowManager) this.context.getSystemService("window")).getDefaultDisplay();
@@ -60,14 +89,29 @@
         return this.popup;
     }
 
+    public void setPresenterCallback(StateObserver stateObserver) {
+        this.callback = stateObserver;
+        MenuPopupBase existing = this.popup;
+        if (existing != null) {
+            existing.setCallback(stateObserver);
+        }
+    }
+
     public final boolean isShowing() {
         ShowablePopup shownPopup = this.popup;
         return shownPopup != null && shownPopup.isShowing();
     }
 
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        // The popup reports dismissal through anchorListener, and dismiss reads this field when it
+        // runs, so nothing has to be forwarded to a cached popup.
+        this.dismissListener = onDismissListener;
+    }
+
     public void dismiss() {
-        // Forgetting the popup first means the next createPopup builds a new one; the external
-        // listener, if set, is told afterwards.
+        // Forgetting the popup first means the next createPopup builds a new one; values set
+        // through the setters live in the fields and carry over to it. The external listener, if
+        // set, is told afterwards.
         this.popup = null;
         PopupWindow.OnDismissListener onDismissListener = this.dismissListener;
         if (onDismissListener != null) {
@@ -81,7 +125,8 @@
         if (z) {
             // With explicit positioning, a gravity that resolves to right for the anchor's layout
             // direction shifts x left by the anchor width. For example, x 300 with a 100 px wide
-            // anchor gives a horizontal offset of 200.
+            // anchor gives a horizontal offset of 200. When gravity is changed through setGravity,
+            // the popup being shown aligns with this same gravity.
             if ((Gravity.getAbsoluteGravity(this.gravity, this.anchorView.getLayoutDirection()) & 7) == 5) {
                 i -= this.anchorView.getWidth();
             }
